Native ads can only be loaded into layouts that use one fixed set of view ids for the headline, body, icon, media, call-to-action and enclosing ad view. A screen whose ad layout names any of these views differently has to rename them before it can show an ad.

Let callers say which ids their layout uses, naming only those that differ from today's. This should work from an activity, from a fragment and through the plain function. Existing calls, including those that pass the loading or loaded callbacks by position or as a trailing lambda, must compile and behave as they do now.

The activity extension loadNativeAd takes the layout as resId, but it does not take the ids of the views inside that layout. The KNativeAdViewBinder builder receives R.id.uniform, R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon, R.id.ad_media and R.id.ad_call_to_action as literals, right after setAdView(resId). The comment above those calls says that each id must exist in the layout. So the layout looks like a free choice in the signature, while in practice it is tied to six names that the caller can neither see nor change.

The cause is simply that one half of a pair is a parameter and the other half is hard-coded. The layout and its ids belong together, because the binder uses them together. Suppose a layout calls its headline view R.id.promo_title and I load it today. The binder is still given R.id.ad_headline, which that layout does not contain. What the library then does, whether it throws or leaves the headline empty, still has to be checked, but neither result is useful. The only remedy today is to rename the view in the layout.

I want one small value that carries the six ids, with today's ids as the defaults. Six separate Int parameters on every overload would be easy to mix up, since the compiler cannot tell a headline id from a body id, and they would swamp signatures that have three or four parameters now. A class called NativeAdViewIds with named, defaulted properties lets a caller write only the id that differs. Marking each property with @IdRes lets lint catch a layout or string resource passed by mistake, and it matches the annotation style that LayoutRes already brings to this code.

The delicate part is where the new parameter goes. In the activity and fragment extensions, onLoading and onLoaded both have defaults, and onLoaded comes last, so callers may use a trailing lambda for it. A defaulted parameter at the end would take over that position, and the lambda would no longer match. Inserting it before onLoading would break anyone who passes onLoading by position, and placing it between the two callbacks would break anyone who passes both by position. No position in the existing signature is safe for every call.

So I leave those two signatures alone and add an overload beside each, with viewIds as a required third parameter. Because it is required, a call that omits it can only match the existing signature. A call that passes a lambda third cannot match the new one either, since a function is not a NativeAdViewIds. The two overloads therefore never compete, and the choice is clear to the reader as well as to the compiler.

Both activity overloads need the same builder code, so it moves into a private extension named buildAndLoadNativeAd, and each overload passes its arguments on. I prefer this to one loadNativeAd overload calling the other. These functions have expression bodies with inferred return types, and an overload set that calls itself by name is where type inference tends to complain about recursion. A separate name avoids the question, and the return type is still whatever load() gives. The builder's with call refers to its receiver through the label this@loadNativeAd, so that label has to follow the new function name.

The plain function is a simpler case. It takes no callbacks, so a defaulted viewIds at the end disturbs no Kotlin call. Java code, if any calls it, ignores Kotlin defaults and would lose the three-argument method, so I put @JvmOverloads on it to keep that method. The function then forwards to the new activity overload with either the caller's ids or the defaults.

Two calls show the effect. With loadNativeAd(container, resId) { done() }, the binder receives R.id.ad_headline and the other five ids today. Afterwards the same call resolves to the same signature, which passes NativeAdViewIds(), so the binder receives the same six ids and done stays the onLoaded callback. With loadNativeAd(container, resId, NativeAdViewIds(headLineText = R.id.promo_title)), nothing compiles today. Afterwards setHeadLineTextId receives R.id.promo_title, while setDescriptionTextId still receives R.id.ad_body and the other four keep their defaults.

One limit stays on purpose. Every id, default or supplied, must still exist in the layout, so this does not make a view optional. A layout without a media view is a different request, and it depends on whether the binder accepts a missing id, which I would not assume. The comment in the binder block therefore remains true, but the KDoc on the existing extension speaks of ids bound below it. That wording has to point to the defaults of NativeAdViewIds instead, because the binding now sits in another function.

A test should pin the defaults first: NativeAdViewIds() must hold the six ids used now, each under the right property, because a swapped pair would compile without a warning. A second check should override one id and confirm that the other five are unchanged. The overloads are best covered by call sites that simply have to compile: no callbacks, a trailing lambda, both callbacks by position, and viewIds followed by a trailing lambda, from an activity and from a fragment.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,7 +19,22 @@
 import com.pridelio.admob.ads.nativead.OnAdListener
 
 /**
- * Builds the ad and loads it right away. The layout resId must contain every view id bound below.
+ * The ids, inside one ad layout, of the views that the ad is bound to. A layout that names some of
+ * its views differently passes only those ids; the others keep their defaults.
+ */
+class NativeAdViewIds(
+    @IdRes val unifiedAdView: Int = R.id.uniform,
+    @IdRes val headLineText: Int = R.id.ad_headline,
+    @IdRes val descriptionText: Int = R.id.ad_body,
+    @IdRes val adImage: Int = R.id.ad_app_icon,
+    @IdRes val adMedia: Int = R.id.ad_media,
+    @IdRes val callToActionView: Int = R.id.ad_call_to_action,
+)
+
+
+/**
+ * Builds the ad and loads it right away. The layout resId must contain every default id of
+ * NativeAdViewIds.
  * onLoaded runs only after the ad view is bound. Events other than loaded and loading are ignored.
  */
 fun AppCompatActivity.loadNativeAd(
@@ -26,10 +42,32 @@
     resId: Int,
     onLoading: (isLoading: Boolean) -> Unit = { },
     onLoaded: () -> Unit = {},
+) = buildAndLoadNativeAd(adContainer, resId, NativeAdViewIds(), onLoading, onLoaded)
+
+
+/**
+ * Same load for a layout whose views carry other ids. viewIds has no default, so a call without it
+ * always selects the overload above.
+ */
+fun AppCompatActivity.loadNativeAd(
+    adContainer: FrameLayout,
+    resId: Int,
+    viewIds: NativeAdViewIds,
+    onLoading: (isLoading: Boolean) -> Unit = { },
+    onLoaded: () -> Unit = {},
+) = buildAndLoadNativeAd(adContainer, resId, viewIds, onLoading, onLoaded)
+
+
+private fun AppCompatActivity.buildAndLoadNativeAd(
+    adContainer: FrameLayout,
+    resId: Int,
+    viewIds: NativeAdViewIds,
+    onLoading: (isLoading: Boolean) -> Unit,
+    onLoaded: () -> Unit,
 ) = KNativeAd.Builder().apply {
     // This is the builder's own with taking the activity; the standard-library with needs a block,
     // so one argument selects the member.
-    with(this@loadNativeAd)
+    with(this@buildAndLoadNativeAd)
     setContainer(adContainer)
     setAdChoiceOption(KChoiceOption.TOP_LEFT)
     setNativeAdViewBinder(
@@ -37,12 +75,12 @@
             setAdView(resId)
             // Each of these ids must exist in the layout resId, because they are bound together
             // with it.
-            setUnifiedAdViewId(R.id.uniform)
-            setHeadLineTextId(R.id.ad_headline)
-            setDescriptionTextId(R.id.ad_body)
-            setAdImageId(R.id.ad_app_icon)
-            setAdMediaId(R.id.ad_media)
-            setCallToActionViewId(R.id.ad_call_to_action)
+            setUnifiedAdViewId(viewIds.unifiedAdView)
+            setHeadLineTextId(viewIds.headLineText)
+            setDescriptionTextId(viewIds.descriptionText)
+            setAdImageId(viewIds.adImage)
+            setAdMediaId(viewIds.adMedia)
+            setCallToActionViewId(viewIds.callToActionView)
         }.build()
     )
     setAdListener { onAdListener ->
@@ -68,7 +106,13 @@
 /**
  * Non-extension form with both callbacks left as no-ops.
  */
-fun loadNativeAd(activity: AppCompatActivity, adContainer: FrameLayout, resId: Int) = activity.loadNativeAd(adContainer, resId)
+@JvmOverloads
+fun loadNativeAd(
+    activity: AppCompatActivity,
+    adContainer: FrameLayout,
+    resId: Int,
+    viewIds: NativeAdViewIds = NativeAdViewIds(),
+) = activity.loadNativeAd(adContainer, resId, viewIds)
 
 
 /**
@@ -84,6 +128,18 @@
 
 
 /**
+ * Fragment form for a layout whose views carry other ids, with the same demands on the host.
+ */
+fun Fragment.loadNativeAd(
+    adContainer: FrameLayout,
+    resId: Int,
+    viewIds: NativeAdViewIds,
+    onLoading: (isLoading: Boolean) -> Unit = { },
+    onLoaded: () -> Unit = {},
+) = (requireActivity() as AppCompatActivity).loadNativeAd(adContainer, resId, viewIds, onLoading, onLoaded)
+
+
+/**
  * attachToRoot is false, so the view gets this group's layout params but is not added; the caller
  * must add it. The cast throws if the root view is not a T.
  */
